On the feedback page, the phone and email rows only work if the support details have loaded. The details are requested once when the page opens. If that request fails or is still running, tapping either row does nothing and offers no way to try again. On a device without a dialer, tapping the phone row can crash the page. On a device without a mail app, the email row leads nowhere. Users should be able to reload the details from those rows and copy the number or address by long-pressing. When no app can handle the tap, the value should be copied instead.

Today onCreate finds the three rows, sets this activity as their click listener and sends one GET to RequestConfig.OpinionSys with the login cookie and a progress dialog. The reply goes to OpinionOneCallback, which probably fills phoneView and emailView. In onClick, the phone row trims phoneView's text and does nothing if it is empty. Otherwise it starts an ACTION_DIAL intent. The email row does the same with emailView, builds an ACTION_SENDTO mailto intent and starts it through a chooser.

The weakness is that the page relies on that single request. The request is sent once, from onCreate. If it fails or the user taps before it returns, both contact rows are blank. The only response is silence, and nothing on the page sends the request again. The user has to leave and reopen the page. The second gap is that ACTION_DIAL is started with no check. On a device without a dialer, startActivity throws ActivityNotFoundException. For the email row the chooser does not throw, but when no app handles mailto it has nothing to offer. In both cases the user never gets the contact detail at all.

My fix has three parts. First, the request moves out of onCreate into a private loadOpinionSys method, and onCreate calls it where the inline code used to start. Because the existing lines become the method body, the headers, the cookie, the dialog flag and the callback stay exactly as they are. When a contact row is tapped while its text is blank, I call loadOpinionSys instead of doing nothing. The blank row then turns into a retry. Since setShowDialog(true) is kept, the user sees the same progress dialog as on first load. That dialog also probably stops repeated taps from queuing several requests.

I considered a toast telling the user that the details are missing. That would need a new string resource, and it still would not fix anything. Sending the request again is what a user tapping an empty row wants, and it reuses code the class already has.

Second, before starting either intent I call resolveActivity with getPackageManager(). If no app handles the intent, the value is copied to the clipboard instead of crashing or opening an empty chooser. For the phone row the intent stays ACTION_DIAL, so a call is still never placed. For the email row the check runs on the bare SENDTO intent before it is wrapped in createChooser. I check that intent because the chooser intent itself always resolves. The subject from mail_subject and the empty body stay as they are.

Third, the activity also implements View.OnLongClickListener, and only phoneLayout and emailLayout get it. A long press copies the trimmed value, or reloads if the value is blank, and returns true so the press is consumed. For any other view it returns false. This is the usual way to copy a contact detail on Android, and it also helps users who want to call from a second phone or paste the address into webmail. feedbackLayout keeps only its click, which opens OpinionFeedbackActivity.

Copying goes through a small copyToClipboard helper. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled with the existing opinion_feedback string, and shows a short Toast. I cannot add a new string resource here, so the toast shows the copied value itself. That still confirms what was copied. The new imports are ClipData, ClipboardManager, Context and Toast. ClipboardManager comes from android.content, not the older android.text one.

Two examples. Suppose phoneView holds only spaces because the request failed. Today the trimmed value is "", isEmpty is true and the tap does nothing. With the new lines the same tap calls loadOpinionSys, so the GET is sent again with the cookie and the dialog shows. Now suppose phoneView holds "0123456789" on a tablet without a dialer. Today a tel:0123456789 ACTION_DIAL is started and throws ActivityNotFoundException. With the new lines resolveActivity returns null, "0123456789" is copied to the clipboard and a toast shows it. On a phone with a dialer, both today and afterwards the dialer opens with the number filled in.

Edge cases. Text is trimmed the same way on click and on long press, so a value the callback pads with whitespace behaves the same in both. If the reload also fails, the row stays blank and the next tap tries again; nothing loops on its own. Two comments no longer hold. The header says the rows simply act on whatever text they hold, and the phone branch says a blank tap does nothing. Both need to describe the reload and the clipboard fallback. The comment about the request starting only after the views are assigned becomes a note on loadOpinionSys saying when it is called. OpinionOneCallback still receives OpinionOneActivity.this as before. SettingActivity opens the page through its class unchanged.

A test should pin down four things. A blank click or long press on either row sends one more request to the OpinionSys address. A filled phone row with a resolvable dialer starts ACTION_DIAL with the tel URI. With no resolvable handler, the phone or email value lands on the primary clip and no activity is started. A long press on the feedback row is not consumed.

@@ -3,10 +3,14 @@
  * email. onCreate requests the feedback system's details from the RequestConfig.OpinionSys
  * address, with the login cookie and a progress dialog, and passes the reply to
  * OpinionOneCallback. The phone and email rows act on whatever text phoneView and emailView hold
- * when tapped.
+ * when tapped; while that text is blank a tap or long press sends the request again. A long press
+ * copies the value, and a tap copies it too when no app can dial or write the email.
  */
 package com.selvono.app.other;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvono.R;
 import com.selvono.RequestConfig;
@@ -26,7 +31,7 @@
 /**
  * 意见反馈
  */
-public class OpinionOneActivity extends BaseActivity implements View.OnClickListener {
+public class OpinionOneActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +48,17 @@
         feedbackLayout.setOnClickListener(this);
         emailLayout.setOnClickListener(this);
 
-                // The request starts only after every view field has been assigned.
+        phoneLayout.setOnLongClickListener(this);
+        emailLayout.setOnLongClickListener(this);
+        loadOpinionSys();
+    }
+
+    /**
+     * 请求意见反馈系统的电话和邮箱
+     */
+    private void loadOpinionSys() {
+                // Called from onCreate once every view field has been assigned, and again whenever
+                // a contact row is used before the details have arrived.
                 String u = RequestConfig.OpinionSys.url.getValue();
                 Map<String,String>headers = new HashMap<String, String>();
 				headers.put("Cookie", OkHttpUtils.getInstance().xWebLoginSession);
@@ -61,17 +76,26 @@
     public void onClick(View v) {
         if (v.getId() == R.id.phoneLayout) {
             String phone = phoneView.getText().toString().trim();
-            // While phoneView holds only blank text, tapping the row does nothing; ACTION_DIAL
-            // opens the dialer with the number filled in and places no call.
-            if (!TextUtils.isEmpty(phone)) {
+            // While phoneView holds only blank text, tapping the row sends the request again;
+            // ACTION_DIAL opens the dialer with the number filled in and places no call. Without
+            // a dialer the number is copied instead.
+            if (TextUtils.isEmpty(phone)) {
+                loadOpinionSys();
+            } else {
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                startActivity(intent);
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    copyToClipboard(phone);
+                }
             }
         } else if (v.getId() == R.id.feedbackLayout) {
             startActivity(new Intent(this, OpinionFeedbackActivity.class));
         } else if (v.getId() == R.id.emailLayout) {
             String email = emailView.getText().toString().trim();
-            if (!TextUtils.isEmpty(email)) {
+            if (TextUtils.isEmpty(email)) {
+                loadOpinionSys();
+            } else {
 
                 // A mailto URI with ACTION_SENDTO limits the chooser to email apps; the subject
                 // comes from mail_subject and the body starts empty.
@@ -80,9 +104,41 @@
                 // 邮件的主题和内容
                 email1.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.mail_subject));
                 email1.putExtra(Intent.EXTRA_TEXT, "");
-                startActivity(Intent.createChooser(email1, getResources().getString(R.string.choseEmailApp)));
+                // When no app takes the mailto intent, the address is copied instead.
+                if (email1.resolveActivity(getPackageManager()) != null) {
+                    startActivity(Intent.createChooser(email1, getResources().getString(R.string.choseEmailApp)));
+                } else {
+                    copyToClipboard(email);
+                }
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String value;
+        if (v.getId() == R.id.phoneLayout) {
+            value = phoneView.getText().toString().trim();
+        } else if (v.getId() == R.id.emailLayout) {
+            value = emailView.getText().toString().trim();
+        } else {
+            return false;
+        }
+        if (TextUtils.isEmpty(value)) {
+            loadOpinionSys();
+        } else {
+            copyToClipboard(value);
+        }
+        return true;
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.opinion_feedback), value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
     }
 
     TextView emailView;
